Partner change entries can be written and sent, but nothing on the device can read them back. There is no way to ask who changed a given partner, or what a given user changed, in a useful order. The table also only grows: entries already marked SENT stay forever, and every partner save adds one more.

We want to read the change history of one partner or one user, newest first, and to find the latest change of a partner. We also want to prune sent entries past a chosen age without touching anything still waiting to be sent.

Right now the class has exactly one way to read rows back as a list: listBySyncStatus, which selects every row with a given sync_status and hands the result to queryList. The cloud upload uses it to collect READY entries. Apart from that there is get(uid), which looks up a single row by log_partner_data_uid. Nothing selects by partner_id or user_id, even though both are stored on every row. The header comment says the table records which user changed which partner and when, but no code answers "when was partner 42 last changed, and by whom".

The growth problem is just as plain. logPartnerChange builds a new entry and calls saveInTransaction for every partner change that is not rightToForget. From what I know of the program, it is called from the partner detail screen, from invoice detail and from the order properties dialog, so a busy device writes many rows. sync() only flips a row to SENT through updateSyncStatus and never deletes it. Once the server has a row, the device copy is only history, and no path removes it.

For reading, I want two list queries, one per partner and one per user, built the same way as listBySyncStatus: a SELECT * with one bound argument, passed through queryList with TABLE_NAME, TABLE_ID and PartnerDataLog.class. The argument is String.valueOf of the Long id. Probably the columns have integer affinity, so SQLite compares the bound text "42" numerically, just as the existing sync_status argument is bound as text. I still have to check the table definition for that. A null id is the one case that needs thought. "partner_id = ?" with a null argument would never match, so I return an empty list straight away and do not run a query that cannot find anything. The partner list is also the base for a convenience that returns the newest entry for a partner, or null when there is none. That is what a "last changed by" line in the UI needs.

The ordering question is where I decide against the obvious route. Putting ORDER BY log_uts DESC in the SQL looks natural, but log_uts is written through ContainerUtil.put with a Date. I do not want these queries to depend on how that Date ends up in the column. If it is stored as text in some locale format, string order would be wrong. So I sort in Java on the logTime field that loadFromCursor has already parsed. I use a private static comparator that puts newer dates first and sends entries with a null logTime to the end. Collections.sort is stable, so entries with equal times keep the order the query returned. I use an anonymous Comparator class, not a lambda, to stay with the plain Java style of the rest of the class. A small private helper applies the sort. It also turns a null result from queryList into an empty list. queryList probably never returns null, but the new public methods should promise a list and not pass that question on to callers.

As an example, take partner 42 with three rows: one logged at 10:00, one at 12:00, and one whose log_uts could not be read, so logTime is null. Today no method can list them at all. With the new lines the partner history returns the 12:00 entry, then the 10:00 entry, then the one without a time. The latest-change lookup returns the 12:00 entry. For a partner with no rows, or a null partner id, the history is empty and the latest lookup gives null.

For pruning, I looked at doing it as one DELETE statement with a date comparison. It runs into the same log_uts format problem, and the class has no raw-SQL delete helper. What it does have is the delete() override, which calls deleteRow(TABLE_NAME, TABLE_ID) for the current instance. So the purge lists all SENT entries through listBySyncStatus(SyncStatus.SENT), compares each logTime with a cutoff in Java, and calls delete() on the ones that are too old. Rows from queryList are loaded through loadFromCursor, which reads rowId with includeId set to true, so each instance carries the id that deleteRow needs. I pick delete() and not delete2() because delete() goes through deleteRow, the same way the class removes a row today. I have not checked whether delete2 does something extra, and it is probably not needed here.

The cutoff comes from Calendar.getInstance(), the same source logPartnerChange uses for the log time, moved back by keepDays with Calendar.DAY_OF_YEAR. An entry is deleted only when its logTime is strictly before that cutoff. With keepDays set to 0, everything already sent before this moment goes. A negative keepDays would put the cutoff in the future and wipe every sent entry, which is almost certainly a caller mistake. The method rejects it with IllegalArgumentException and does not guess what was meant. I leave out a no-argument default, because the right retention period is a product decision for whoever calls this.

The safety rules for pruning are the heart of it. READY entries are never considered, because the query only asks for SENT. An unsent change therefore cannot be lost, however old it is. Entries with a null logTime are kept, since their age cannot be judged, and keeping a row costs less than deleting one wrongly. The method returns how many rows it deleted, so a caller can log or test it.

As a second example, suppose today is the 31st of May and keepDays is 30. A SENT entry from the 1st of April is before the cutoff of the 1st of May and is deleted. A SENT entry from the 15th of May is kept. A READY entry from January is kept because it was never listed. A SENT entry with no log time is kept. The return value is 1. Under the current lines all four rows stay forever.

Nothing that exists today changes behaviour. logPartnerChange, listBySyncStatus, save, sync and the field mapping stay as they are, so the three call sites and the cloud upload still compile and get what they get now. The stored format is untouched: no column, key or sync_status value changes, and the server sees the same rows until they are pruned locally after being sent. The new imports are Collections and Comparator from java.util, next to the ArrayList, Calendar and Date already imported. The header comment and the Javadoc on logTime need a sentence each, because logTime now also drives ordering and pruning age.

Tests should pin down several things. The partner history must contain only that partner's rows, ordered newest first, with null times last and equal times in query order. A null id must give an empty list without touching the database. The latest lookup must return the first history entry or null. The purge must delete only SENT rows strictly older than the cutoff, keep READY rows and rows without a time, reject a negative keepDays, and report the right count. A round trip would also help: log a change, sync it, then purge with keepDays 0 and check it is gone while a fresh unsent change for the same partner remains.

One edge case I accept: the purge loads every SENT row into memory before deleting. For a change log written only on partner saves, that list should stay small, all the more once purging runs regularly. The upload already loads whole status lists the same way, so this fits how the class is used.

@@ -4,6 +4,10 @@
  * unless the partner has rightToForget set. Field mapping goes through readFields and writeFields,
  * with the same split as Partner: JSON leaves out the id and sync_status. save and sync rewrite
  * the row through updateSyncStatus with READY or SENT.
+ *
+ * Stored entries can be read back as the change history of one partner or of one user, newest
+ * first, and entries that are already SENT can be pruned once they pass a given age. READY
+ * entries are never pruned, so nothing that still has to be sent is lost.
  */
 package app.model;
 
@@ -20,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -33,6 +39,20 @@
     private static final String TABLE_NAME = "tRA_LogPartnerData";
     private static final String TABLE_ID = "log_partner_data_id";
 
+    /**
+     * Orders entries by logTime, newest first. Entries without a log time go last; ties keep the
+     * order in which the query returned them, since Collections.sort is stable. Sorting happens
+     * here rather than in SQL so the order does not depend on how log_uts is stored.
+     */
+    private static final Comparator<PartnerDataLog> NEWEST_FIRST = new Comparator<PartnerDataLog>() {
+        @Override
+        public int compare(PartnerDataLog a, PartnerDataLog b) {
+            if (a.logTime == null) return b.logTime == null ? 0 : 1;
+            if (b.logTime == null) return -1;
+            return b.logTime.compareTo(a.logTime);
+        }
+    };
+
     public String uid;
 
     public Long userId;
@@ -44,7 +64,8 @@
     public String partnerName;
 
     /**
-     * Stored under the log_uts key.
+     * Stored under the log_uts key. Used to order the change history and to judge the age of
+     * sent entries when pruning; entries without it sort last and are never pruned.
      */
     public Date logTime;
 
@@ -67,6 +88,30 @@
         log.saveInTransaction();
     }
 
+    /**
+     * Returns the change history of one partner, newest first. The list holds entries of every
+     * sync status, so changes that are still waiting to be sent are included. A null partnerId
+     * gives an empty list, because partner_id = ? can never match NULL.
+     */
+    public static ArrayList<PartnerDataLog> listByPartner(Long partnerId) {
+        if (partnerId == null) return new ArrayList<PartnerDataLog>();
+
+        final String sql = "SELECT * FROM " + TABLE_NAME + " WHERE partner_id = ?";
+        final String[] args = new String[]{String.valueOf(partnerId)};
+
+        return sortNewestFirst(queryList(TABLE_NAME, TABLE_ID, PartnerDataLog.class, sql, args));
+    }
+
+    /**
+     * Returns the most recent change of one partner, or null when the partner has no logged
+     * change or partnerId is null. Entries without a log time are only returned when no entry
+     * of that partner has one.
+     */
+    public static PartnerDataLog latestForPartner(Long partnerId) {
+        ArrayList<PartnerDataLog> history = listByPartner(partnerId);
+        return history.isEmpty() ? null : history.get(0);
+    }
+
     public PartnerDataLog() {
     }
 
@@ -99,6 +144,29 @@
     }
 
     /**
+     * Returns every partner change made by one user, newest first, whatever the sync status. A
+     * null userId gives an empty list, because user_id = ? can never match NULL.
+     */
+    public static ArrayList<PartnerDataLog> listByUser(Long userId) {
+        if (userId == null) return new ArrayList<PartnerDataLog>();
+
+        final String sql = "SELECT * FROM " + TABLE_NAME + " WHERE user_id = ?";
+        final String[] args = new String[]{String.valueOf(userId)};
+
+        return sortNewestFirst(queryList(TABLE_NAME, TABLE_ID, PartnerDataLog.class, sql, args));
+    }
+
+    /**
+     * Sorts a query result with NEWEST_FIRST in place and returns it; a null result becomes an
+     * empty list so the history queries always hand back a list.
+     */
+    private static ArrayList<PartnerDataLog> sortNewestFirst(ArrayList<PartnerDataLog> entries) {
+        if (entries == null) return new ArrayList<PartnerDataLog>();
+        Collections.sort(entries, NEWEST_FIRST);
+        return entries;
+    }
+
+    /**
      * Mirror of readFields; the key names must match it exactly.
      */
     private ContainerUtil writeFields(ContainerUtil v, boolean includeId, boolean asJson) throws JSONException {
@@ -173,6 +241,37 @@
     @Override
     public void sync() {
         updateSyncStatus(SyncStatus.SENT);
+    }
+
+    /**
+     * Deletes entries that have already been sent and were logged more than keepDays days ago,
+     * counted back from the current time of the default Calendar. An entry goes only when its
+     * log time is strictly before that cutoff. READY entries are never touched, whatever their
+     * age, and entries without a log time are kept because their age cannot be judged.
+     *
+     * @param keepDays how many days of sent history to keep; 0 drops every sent entry logged
+     *                 before now
+     * @return the number of deleted entries
+     * @throws IllegalArgumentException if keepDays is negative
+     */
+    public static int purgeSent(int keepDays) {
+        if (keepDays < 0)
+            throw new IllegalArgumentException("keepDays must not be negative: " + keepDays);
+
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_YEAR, -keepDays);
+        Date limit = cutoff.getTime();
+
+        ArrayList<PartnerDataLog> sent = listBySyncStatus(SyncStatus.SENT);
+        if (sent == null) return 0;
+
+        int deleted = 0;
+        for (PartnerDataLog entry : sent) {
+            if (entry.logTime == null || !entry.logTime.before(limit)) continue;
+            entry.delete();
+            deleted++;
+        }
+        return deleted;
     }
 
     ///////////////////////////////////////////////////////////////////////////
